When a continue-watching update arrives for a spotlight card that is already on screen with its progress bar showing, the bar snaps to the new value in a single frame. The change is easy to miss, and a large one looks like a glitch.

Live updates should move a visible bar smoothly, over a fraction of a second, from what it currently shows to the new value. Binding a card must still put the bar at its value at once, so scrolling never sets bars in motion, and a recycled card must never show movement left over from its previous item.

Today there is a single way to refresh the bar. `updateMediaProgress` works out a float, and if that is above zero it calls `setProgress` with the value cut to an int and makes the bar visible; otherwise it hides the bar. The two branches of the continue-watching consumer and `bindView` all call it the same way, so the method cannot tell a live change on a card the user is looking at from a fresh bind of a recycled one. That is the root of the abrupt jump: both cases are treated as a first draw.

The distinction has to come from the callers, because only they know why the refresh is happening. I give `updateMediaProgress` a boolean: the consumer passes true in both of its branches, and `bindView` passes false. The method is private, so no code outside the class has to follow. The constructor and `bindView` keep their signatures, and the adapter that creates the holder with its four arguments compiles as before.

`ProgressBar` has its own `setProgress(int, boolean)` overload that animates, and it would be the shortest route. It only exists from API 24, though, and this class imports the old support library, so the minimum version is probably lower than that. It would also give me no handle on a running animation, which I need for recycling. An `ObjectAnimator` on the `progress` property works on much older releases, targets a public framework setter and can be cancelled, so I use that and keep the running one in a field.

Not every live update should glide. If the bar is hidden when the update comes in, there is no old value on screen to move from; the widget may still hold a number from an earlier item. So movement also requires the bar to be visible already. The order matters here: the existing line that sets the bar to `VISIBLE` comes after the point where progress is applied, so the check sees the visibility from before this refresh. A card whose bar appears for the first time therefore shows its value directly.

Recycling is the real risk. If a holder is rebound halfway through a movement, the old animator would keep writing values for the previous item over the new one. I cancel any running animator at the start of every `updateMediaProgress` call, before the new value is even computed. That covers the rebind, the update that hides the bar, and the update that arrives during an earlier movement. `cancel` leaves the property where it had got to, so in the last case the new movement starts from what the user sees, with no jump back to the old start or forward to the old end.

Take a visible bar at 20 and a matching update carrying 42.9. Under the present lines `setProgress(42)` runs once and the bar leaps from 20 to 42. With the new lines the animator runs from 20 to 42 over 300 milliseconds and ends on the same 42, because the cut to an int is unchanged. If the same card is bound with 42.9 instead, the flag is false and the bar gets 42 immediately, as it does now.

The value also needs care at the top end. `ProgressBar` clamps whatever it is given to its maximum, so on a bar with a maximum of 100, a value of 120 displays as 100. If I compared the raw 120 with the current 100, every repeat of that update would start a pointless movement. I cap the target at `getMax()` first; the displayed result is the same and the comparison becomes honest. When the target equals the current value, the method sets it directly and starts nothing.

Movement backwards is allowed as well. If someone restarts a film and the progress drops from 80 to 5, the bar glides down, which explains the change better than a jump. A drop to zero still takes the hiding branch, with the animator already cancelled. For threads, the consumers are probably delivered on the ui scheduler, as their view calls require, so starting an animator from them is safe; that subscription is worth a glance during review.

I pick 300 milliseconds because it is long enough to be noticed and short enough to finish before a user has moved on. When the system animator scale is turned off, `ObjectAnimator` goes straight to its end value, so people who disable animations get the present behaviour without extra code. The class comment says how the bar is refreshed, so it should mention the glide and the immediate placement on bind.

A test should pin down four things: a bind puts the bar at its final value straight away; a live update on a visible bar starts at the old value and ends at the truncated new one; a live update on a hidden bar lands directly; and a rebind during a movement leaves the new item's value in place once the old duration has passed. The last is the one most likely to break later, since it depends on the cancel coming first.

@@ -5,10 +5,12 @@
  * subscriptions to the manager it is given. bindView then sets the context and the item that both
  * consumers compare incoming items against. A playlist update whose URI matches the bound item
  * changes the star and the item's flag; a matching continue-watching update refreshes the progress
- * bar through updateMediaProgress.
+ * bar through updateMediaProgress, gliding from the value on screen when the bar is already
+ * visible. A bind always places the bar at its value at once.
  */
 package com.quavalor.krisworld.medialist.view.spotlight.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -65,6 +67,15 @@
      */
     private Context context;
     private Item item;
+    /**
+     * How long the bar takes to glide to a new value after a live update.
+     */
+    private static final long PROGRESS_ANIMATION_MILLIS = 300L;
+    /**
+     * The latest glide of the progress bar, kept so that the next refresh can cancel it; null when
+     * the last refresh placed the bar directly or hid it.
+     */
+    private ObjectAnimator progressAnimator;
     private Consumer<Item> playListItemConsumer;
     private Consumer<Item> continueWatchingItemConsumer;
     private DisposableManager disposableManager;
@@ -105,9 +116,9 @@
                         // which for a non-movie item reads the parent progress from the manager.
                         if (item.getMediaUri().equalsIgnoreCase(this.item.getMediaUri())) {
                             this.item.setMediaProgress(item.getMediaProgress());
-                            updateMediaProgress();
+                            updateMediaProgress(true);
                         } else if (item.getParentMediaUri() != null && item.getParentMediaUri().equalsIgnoreCase(this.item.getMediaUri())) {
-                            updateMediaProgress();
+                            updateMediaProgress(true);
                         }
                         break;
                 }
@@ -145,7 +156,7 @@
             addFavourite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_android_star));
         }
 
-        updateMediaProgress();
+        updateMediaProgress(false);
 
         // The banner drawable shows while the poster loads and stays if loading fails.
         RequestOptions requestOptions = new RequestOptions()
@@ -166,7 +177,37 @@
         mediaCardViewContainer.setBackgroundColor(ContextCompat.getColor(context, krisWorldThemeHandlerInterface.getCardItemBackground()));
     }
 
-    private void updateMediaProgress() {
+    /**
+     * Cancels a glide that is still running. The bar keeps the value it had reached, so a newer
+     * update carries on from there and a rebound card gets no more frames of its previous item.
+     */
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the bar to the given value. It glides there only if asked to and if the bar is already
+     * visible; a hidden bar may still hold the value of an earlier item, so it is set directly.
+     * Must be called before the bar is made visible.
+     */
+    private void showProgress(int progress, boolean animate) {
+        int current = mediaProgressbar.getProgress();
+        // The bar clamps to its maximum anyway; doing it here keeps the comparison below right.
+        int target = Math.min(progress, mediaProgressbar.getMax());
+        if (animate && mediaProgressbar.getVisibility() == View.VISIBLE && target != current) {
+            progressAnimator = ObjectAnimator.ofInt(mediaProgressbar, "progress", current, target);
+            progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+            progressAnimator.start();
+        } else {
+            mediaProgressbar.setProgress(target);
+        }
+    }
+
+    private void updateMediaProgress(boolean animate) {
+        stopProgressAnimation();
         float mediaProgress;
 
         // An item that isn't a movie takes its progress from the manager's getParentMediaProgress;
@@ -180,7 +221,7 @@
         if (mediaProgress > 0) {
             // Progress is cut to an int for the bar, so 42.9 shows as 42; zero or a negative value
             // hides the bar.
-            mediaProgressbar.setProgress((int) mediaProgress);
+            showProgress((int) mediaProgress, animate);
             mediaProgressbar.setVisibility(View.VISIBLE);
         } else {
             mediaProgressbar.setVisibility(View.GONE);
